GeoHierarchy is more roundabout than its job requires. It recognises a single child element, yet does so through a lookup table and a one-case switch, and the element name is spelled out separately for reading and for writing. The entity list only exists if each constructor remembers a setup call, and the write loop uses an untyped iterator with a misleading name and a cast. Please simplify the class so the name is stated once and the list is always present. Parsing, output, entity order, iterator cleanup and the public constructors must stay as they are.

This class has a small job: collect the geoHierarchyEntity children in document order and write them back in the same order. The code around that job is heavier than it needs to be. Three separate bits of indirection stand between a reader and the behaviour: a name table with one entry, an initialisation method that both constructors must call, and a raw iterator whose elements have to be cast. None of them is wrong today, so this is purely a matter of making the same behaviour easier to see and harder to break.

The name matching is the most awkward part. The handler passes reader.getName() to ATTRIBUTE_NAMES.indexOf and switches on the result, where the only case is 0, and a comment beside it repeats which string index 0 stands for. A table and switch earn their keep when there are several names to tell apart. With one name, the question is simply whether the strings are equal, and the table is also misnamed, since it holds an element name and not an attribute name.

The same text, geoHierarchyEntity, appears again as a literal in writeXml. Reading and writing must agree on it, or entities that are written would no longer be recognised when read back. I want one private string constant that both sides use. I prefer that to comparing against a bare literal in the handler, which would remove the switch but still leave two copies that have to be kept in step. The header comment can then say that the name is shared.

For the list, the present arrangement depends on call order: initDefaults has to run before readChildren because the handler appends to the list. A comment explains this, and both constructors comply, but a constructor that omitted the call would leave the field null and fail on the first append. Creating the list in the field declaration removes that dependency. Java runs instance field initialisers before the rest of the constructor body, so the list exists by the time readChildren is called. The field can also become final, because nothing needs to assign it again.

Once the declaration creates the list, initDefaults has no work left, so it goes, and the explanation of why the list must exist early moves to the field. The constructor without arguments then has an empty body, but it has to remain. It is public, and Java does not supply a default constructor when another one is declared, so dropping it would break anyone who builds an empty hierarchy. ChartGeoData builds its instance with new GeoHierarchy(reader), and that signature is untouched.

In writeXml I considered a plain for-each loop, which would be the shortest form. I reject it because the finally block disposes the iterator when it implements IDisposable, and a for-each loop gives no handle on the iterator with which to do that. So the explicit iterator and the try/finally stay. What I can simplify is its type: declared as an iterator of EntityInfo, it needs no cast on next(), and the item can be written directly. The variable is called dispose, which makes dispose.hasNext() and dispose.next() read oddly, so I give it a name that says what it walks over.

Take a parent whose children report the names geoHierarchyEntity, other and geoHierarchyEntity. Today the first and third give index 0, so each is constructed, appended and answered with true, while the second matches no case and falls through to false. With a direct comparison the first and third are equal to the constant and take the same append-and-true path, and the second returns false at once. The list holds two entities in document order either way, and writeXml emits two cx geoHierarchyEntity elements between the start and end of the parent.

The comparison has to keep using getName, because the existing comment points out that this is what the handler matches on and that it differs from the other elements. If getName gives cx:geoHierarchyEntity for some child, that string is not the table's entry today and is not equal to the constant afterwards, so the handler returns false in both cases. I also keep reading from the captured reader rather than the element parameter; the two are probably the same object, but swapping them is a separate question. Calling equals on the constant means a null name simply does not match.

One assumption deserves a check: that NameTable.indexOf does an exact, case-sensitive match and yields something other than 0 for an unknown name. Its use in a switch with a fall-through to false strongly suggests so, and String.equals is then the same test. The NameTable import has no other purpose once the table is gone, so it leaves as well, while the ObjectCasts and IDisposable imports are still needed for the cleanup.

A test should pin down the round trip: read a parent with two entities and an unrelated child between them, write it, and expect both entities in their first order with the same prefix and name. A second case should write a hierarchy made with the empty constructor and expect just the parent's start and end, which proves the list exists without any reading. A third could make an entity's write throw and confirm that a disposable iterator is still disposed, since the finally block is the piece most easily lost in a tidy-up like this.

@@ -1,14 +1,14 @@
 /*
- * Keeps an ordered list of EntityInfo items read from geoHierarchyEntity children. initDefaults
- * creates the list before reading, the handler appends one entity per matching child in document
- * order, and writeXml writes them back in that same order under the cx prefix.
+ * Keeps an ordered list of EntityInfo items read from geoHierarchyEntity children. The handler
+ * appends one entity per matching child in document order, and writeXml writes them back in that
+ * same order under the cx prefix. Reading and writing share one constant for the child element
+ * name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.lib.office.common.Collections.Generic.List;
 import com.belvovio.parser.internal.lib.office.common.dotnet.System.IDisposable;
 import com.belvovio.parser.internal.lib.office.common.dotnet.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
@@ -17,13 +17,14 @@
 public class GeoHierarchy extends ElementBase
 {
 	// region Fields
-	private List<EntityInfo> geoHierarchyEntities;
+	// Created with the instance, because the handler passed to readChildren appends to it while the
+	// constructor is still running.
+	private final List<EntityInfo> geoHierarchyEntities = new List<EntityInfo>();
 	// endregion
 
 	// region Initialization
 	public GeoHierarchy(final XmlReader2 reader)
 	{
-		initDefaults();
 		readChildren(reader, new ElementBase.ElementHandler()
 		{
 			@Override
@@ -31,30 +32,17 @@
 			{
 				// Matches on getName rather than getLocalName, unlike the other elements here; any
 				// other child returns false.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-				{
-					case 0 /*"geoHierarchyEntity"*/:
-					{
-						final EntityInfo entityInfo = new EntityInfo(reader);
-						geoHierarchyEntities.addItem(entityInfo);
-						return true;
-					}
-				}
-				return false;
+				if (!ENTITY_ELEMENT_NAME.equals(reader.getName()))
+					return false;
+
+				geoHierarchyEntities.addItem(new EntityInfo(reader));
+				return true;
 			}
 		});
 	}
 
 	public GeoHierarchy()
 	{
-		initDefaults();
-	}
-
-	private void initDefaults()
-	{
-		// The list must exist before readChildren runs, because the handler appends to it, so both
-		// constructors call this first.
-		this.geoHierarchyEntities = new List<EntityInfo>();
 	}
 	// endregion
 
@@ -65,28 +53,23 @@
 		writer.writeStartElement(prefix, localName, null);
 		// The iterator is disposed in finally only when it implements IDisposable, so this cleanup
 		// also runs if writing an entity throws.
-		final Iterator dispose = this.geoHierarchyEntities.iterator();
+		final Iterator<EntityInfo> entities = this.geoHierarchyEntities.iterator();
 		try
 		{
-			while (dispose.hasNext())
-			{
-				final EntityInfo item = (EntityInfo)dispose.next();
-				item.writeXml("cx", writer, "geoHierarchyEntity");
-			}
+			while (entities.hasNext())
+				entities.next().writeXml("cx", writer, ENTITY_ELEMENT_NAME);
 		}
 		finally
 		{
-			if (ObjectCasts.isDisposable(dispose, IDisposable.class))
-				((IDisposable)dispose).dispose();
+			if (ObjectCasts.isDisposable(entities, IDisposable.class))
+				((IDisposable)entities).dispose();
 		}
 		writer.writeEndElement();
 	}
 	// endregion
 
 	// region Static Fields
-	private static final NameTable ATTRIBUTE_NAMES = new NameTable
-	(
-		"geoHierarchyEntity"
-	);
+	// The one child element this class reads and writes.
+	private static final String ENTITY_ELEMENT_NAME = "geoHierarchyEntity";
 	// endregion
 }
